A conversation's type can only be turned into its session type's text name. Code holding a conversation that needs the session type itself has to look that name up again. For a conversation type with no session type, the name is empty, and the lookup then answers with the single-chat type, so an extension could be offered where it does not belong.

Let callers go directly between the two kinds of type in both directions, and ask whether a list of available session types covers a given conversation. An unmatched conversation type must never count as single chat. Existing names and lookups keep their results.

Today the only bridge between the SDK's conversation types and this enum is getNameByConversationType. It switches over five conversation types and hands back a string: PRIVATE gives "user", PUBLIC gives "publicAccount", and so on. Everything else falls to the default branch and gives an empty string. That is fine for a caller that only wants text, such as ChatActivity, which puts the name under the key "sT".

It is awkward for a caller that wants the constant. The available sessions of an extension are held as a List of SessionType, and ChatActivity already asks such a list whether it contains CHATROOM. To ask the same question for whatever conversation is open, one has to go from conversation type to name and then from name to constant through fromName. That detour is clumsy, and it also loses information on the way.

The loss happens with a conversation type outside the five. getNameByConversationType answers with the empty string, and fromName, by its own comment, gives USER for unknown names. So a conversation that has no session type at all comes out as a single chat, and a list containing USER would then appear to cover it. Each method keeps its promise alone; it is the combination that misleads.

The cause is that the pairing lives only inside a switch whose results are strings. No constant knows which conversation type it stands for, so nothing can be asked in the other direction either. I want the pairing to be a property of the constant, next to its number and name, since all three are fixed facts about the same kind of conversation.

So each constant takes its GzbConversationType as a third constructor argument: USER with PRIVATE, CHATROOM with CHATROOM, PUBLICACCOUNT with PUBLIC, VISITOR with VISITOR and APP with WEB_APP. Those are exactly the five pairs the switch spells out. A getter gives the conversation type back, and fromConversationType walks the constants to find the match. The numbers, the names and the declaration order stay as they are, so nothing that depends on them moves.

The other obvious route is a second switch that returns constants instead of strings. It would work for one direction, but the reverse would need yet another switch, and the same pairs would be written out two or three times. Someone adding a sixth kind would have to remember each copy. With the pair in the constructor, a new constant cannot even be declared without saying which conversation type it belongs to.

The real decision is what fromConversationType gives when nothing matches. The neighbouring lookups fall back to USER, and consistency would argue for the same here. I decide against it, because that fallback is precisely what makes the detour through the name wrong. Null says plainly that there is no session type, and the method's comment says so, because a reader who knows fromInt and fromName would otherwise expect USER.

Since a null result is easy to mishandle, I also want the common question answered in one call. isAvailableFor takes the list of available session types and a conversation type, resolves the latter, and is true only if there is a match and the list contains it. Checking for null before calling contains also matters for its own sake: some List implementations refuse a null argument instead of answering false.

With the pairing in the constants, getNameByConversationType no longer needs its switch. It can resolve the constant and return its name, or the empty string when there is none. For WEB_APP the switch picks APP.getName(), which is "app"; the new path finds APP by its conversation type and returns "app" too. For a type outside the five, the default branch gives an empty string today, and the null from the lookup leads to the same empty string afterwards.

Null input deserves the same care. A switch on a null enum value throws a NullPointerException, and the present comment mentions this. Comparing with == inside the lookup would quietly turn that into "no match", and the name method would start returning an empty string for null. Calling equals on the argument keeps the NullPointerException, so I write the comparison that way round. The comment has to stop blaming the switch, though, because there is none any more.

Take a list holding only USER and a conversation type without a session type. By way of the name, the present path gives an empty string, then USER, and contains answers true. With isAvailableFor the lookup gives null and the answer is false. For the same list and PRIVATE, both routes arrive at USER and true; for CHATROOM, both give false. Only the unmatched case differs, and only for callers that choose the new method.

Two comments need attention besides the one about the switch. The text at the top of the file describes a number and a name and the fallback to USER, so it should mention the conversation type and that its lookup has no fallback. The comment on fromName should point out that an empty name counts as unknown, since that is where someone following the old detour would look. I leave its behaviour alone, as other code may well lean on the fallback. One thing still to check is that GzbConversationType does not refer back to SessionType while it initialises; it probably does not, but a cycle there could leave a constant holding null.

A test should pin the five pairs in both directions: every constant's conversation type resolves back to that same constant, and its name comes out of getNameByConversationType as before. It should then take a conversation type that belongs to no constant, if the SDK enum has one, and expect null, an empty name, and false from isAvailableFor even when the list holds all five session types. A null conversation type should throw from both the name method and the new lookup. Last, a list without the matching constant should give false and one with it true, which covers the ordinary use.

@@ -2,7 +2,8 @@
  * Enumerates the conversation kinds an app extension can be offered in, each with a number and a
  * lower-case name. The names are the text that MsgExtItem and SessionExtItem join with '|' when
  * saving and that fromCompositeStr reads back. Lookups by number or name fall back to USER when
- * nothing matches.
+ * nothing matches. Each kind is also paired with one SDK conversation type; the lookup by
+ * conversation type has no such fallback and gives null instead.
  */
 package com.syvitec.sdk.webapps;
 
@@ -18,18 +19,20 @@
  *
  */
 public enum SessionType {
-    USER(1, "user"),//单人会话
-    CHATROOM(2, "chatroom"),//群聊
-    PUBLICACCOUNT(3, "publicAccount"),//公众号
-    VISITOR(4, "visitor"),//访客
-    APP(5, "app");//应用
+    USER(1, "user", GzbConversationType.PRIVATE),//单人会话
+    CHATROOM(2, "chatroom", GzbConversationType.CHATROOM),//群聊
+    PUBLICACCOUNT(3, "publicAccount", GzbConversationType.PUBLIC),//公众号
+    VISITOR(4, "visitor", GzbConversationType.VISITOR),//访客
+    APP(5, "app", GzbConversationType.WEB_APP);//应用
 
     private int value;
     private String name;
+    private GzbConversationType conversationType;
 
-    SessionType(int value, String name) {
+    SessionType(int value, String name, GzbConversationType conversationType) {
         this.value = value;
         this.name = name;
+        this.conversationType = conversationType;
     }
 
     public int getValue() {
@@ -41,24 +44,22 @@
     }
 
     /**
+     * The SDK conversation type this session type stands for; for example USER gives PRIVATE.
+     */
+    public GzbConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
      * Converts an SDK conversation type into the stored name; for example PRIVATE gives "user".
-     * Any type not listed gives "", and a null type throws from the switch.
+     * Any type without a session type gives "", and a null type throws. Use fromConversationType
+     * to get the session type itself.
      */
     public static String getNameByConversationType(GzbConversationType type) {
-        switch (type) {
-            case PUBLIC:
-                return PUBLICACCOUNT.getName();
-            case PRIVATE:
-                return USER.getName();
-            case VISITOR:
-                return VISITOR.getName();
-            case WEB_APP:
-                return APP.getName();
-            case CHATROOM:
-                return CHATROOM.getName();
-            default:
-                return "";
-        }
+
+        SessionType sessionType = fromConversationType(type);
+
+        return sessionType != null ? sessionType.getName() : "";
     }
 
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Comparison ignores case, so "PUBLICACCOUNT" gives PUBLICACCOUNT. Unknown names give USER,
-     * and a null name throws.
+     * and a null name throws. The "" that getNameByConversationType gives for a type without a
+     * session type counts as unknown too, so use fromConversationType to tell the cases apart.
      */
     public static SessionType fromName(String name) {
 
@@ -88,6 +90,22 @@
         }
 
         return SessionType.USER;
+    }
+
+    /**
+     * Gives the session type paired with an SDK conversation type; for example WEB_APP gives APP.
+     * Unlike fromInt and fromName there is no fallback to USER: a conversation type without a
+     * session type gives null, so it is not mistaken for a single chat. A null type throws.
+     */
+    public static SessionType fromConversationType(GzbConversationType conversationType) {
+
+        for (SessionType type : values()) {
+            if (conversationType.equals(type.getConversationType())) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -121,4 +139,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether the available session types cover a conversation of the given type; for
+     * example [USER, APP] covers PRIVATE but not CHATROOM. A conversation type without a session
+     * type is never covered, and a null conversation type throws.
+     */
+    public static boolean isAvailableFor(List<SessionType> availableSession, GzbConversationType conversationType) {
+
+        SessionType sessionType = fromConversationType(conversationType);
+
+        return sessionType != null && availableSession.contains(sessionType);
+    }
+
 }
